A text size argument without text, or without a usable font size, cannot yield a meaningful size, yet the message offers no way to ask about this. Let callers check whether an argument has text and a finite, positive font size, while still allowing any argument to be built and sent.

The message carries a text and a font size, and both have proto defaults: an empty string and 0.0. The header comment calls a default-constructed instance an empty argument, but that notion exists only in prose. A caller that wants to skip a pointless calculation has to work out its own test from the two values. MessengerTextSizeCalculator, for instance, builds the message straight from its text and maxWidth.

Comparing against an all-default argument is not enough. With an empty text and a font size of 14.0, the argument differs from the default and still has nothing to measure. The same goes for "Hello" with 0.0. I therefore want a Boolean property, isMeasurable, that looks at both values. Rejecting bad values at construction is the alternative, but it would break the default instance, and probably also decoding of messages that omit a field. A question that callers may ask is safer than a new failure.

The font size condition needs care. NaN already fails a comparison with 0.0, but positive infinity passes it, so I also require isFinite(). Negative sizes and 0.0 are not usable either. For the text I check isNotEmpty() and not isNotBlank(), because spaces still take up width. protoSize is lazy because it is computed once from the fields and reused. This check is only three cheap conditions, so a plain getter is sufficient. The property has no field number, so the encoded form should stay as it is, and the header comment should say so.

Today ("Hello", 14.0) and ("", 14.0) can only be told apart by inspecting text by hand. With the property, the first gives true and the second gives false. A test should pin down those two, the default instance as false, " " with 14.0 as true, and "Hello" with 0.0, -1.0, NaN and positive infinity all as false. It should also confirm that an argument that is not measurable still survives encoding and decoding.

@@ -1,6 +1,9 @@
 /*
  * Defines the message that carries a text and a font size, fields 1 and 2 on the wire. Both have
  * proto defaults, an empty string and 0.0, so a default-constructed instance is an empty argument.
+ * isMeasurable tells whether an argument has both a text and a usable font size. It is derived from
+ * the two fields, is not part of the wire format, and does not restrict which arguments can be
+ * built or sent.
  * The companion builds the field table lazily, once, and every instance's descriptor property
  * returns it. protoSize is cached per instance because the data class is immutable. Decoding
  * differs from the section header message: decodeWith routes through decodeStringDouble rather
@@ -41,6 +44,17 @@
     override val protoSize: Int by lazy {
         super.protoSize
     }
+
+    /**
+     * Whether a meaningful text size can be calculated from this argument: the text is not empty
+     * and the font size is a finite number above zero.
+     *
+     * Text made only of whitespace counts as measurable, because it still takes up width. The
+     * default instance is not measurable. Zero, negative, infinite and NaN font sizes are not
+     * usable either.
+     */
+    val isMeasurable: Boolean
+        get() = text.isNotEmpty() && fontSize.isFinite() && fontSize > 0.0
 
     companion object : Message.Companion<TextSizeCalculatorArgument> {
         /**
